Searching the conversation list for a participant by full name finds nothing as soon as the user types the space between first and last name, although either name alone works. Typing a name the normal way should find the conversation, whether the first or the last name comes first. Searches that find a conversation today must keep finding it.

The filter builds one text per participant by putting firstName and lastName directly together, lower-casing and trimming it, and then tests whether the trimmed, lower-cased searchQuery occurs in it. The join has no separator, so a space in the query can only match a space that is already inside one of the stored names. For Ana Ruiz the text is anaruiz. The activity passes the typed text to setSearchQuery, so the most natural input, a full name, empties the list just when the user gets more specific.

Take Ana Ruiz with the query "Ana R". At present the test looks for "ana r" in "anaruiz" and fails, while "anar" succeeds. With the new check, "ana r" is also looked for in "ana ruiz" and is found. The query "Ruiz Ana" fails now because the joined text never puts the last name first; it will match against "ruiz ana". The query "anar" still matches through the joined form.

I keep the joined form as the first test because replacing it with a spaced name would lose queries such as "anar" that succeed today. Another way is to split the query into words and require each one somewhere in the name. That is too loose for this list: "ana r" would then also accept Ana Torres, since there is an r in the surname, so typing the start of a surname would hardly narrow anything. Comparing the whole query with the two spaced spellings keeps the result close to what was typed. I leave the quoted pattern with (.*) on each side as it is, so a dot in the query stays literal and the substring meaning does not shift.

Three comparisons inside the nested loops would be hard to read, so the name test moves into a private method, matchesSearchQuery, which takes the two name parts. The loop keeps its null check on the user, and it still stops at the first matching participant, so a conversation is added at most once. One edge needs care: when a name part is null, string concatenation writes the word null. The joined form already behaves that way and I leave it alone, but the spaced forms should not spread it, or "ana n" would find an Ana who has no last name. They therefore apply only when both parts are present. A query of nothing but blanks is trimmed to empty and goes on matching every participant through the joined form.

A test should pin down, for Ana Ruiz, that "anar", "ana r", "Ana Ruiz" and "ruiz a" each keep the conversation and that "ana t" does not. It should also cover a participant without a last name, who is found by "ana" but not by "ana n", and a conversation in which two participants match, which must appear once. Several spaces typed between the names still find nothing unless a stored name contains them; I accept that limit here.

@@ -151,16 +151,7 @@
                         for (Conversation conversation : listResource.data) {
                             for (User user : conversation.getParticipants()) {
                                 if (user != null) {
-                                    String firstName = user.getFirstName();
-                                    String lastName = user.getLastName();
-                                    // First and last names are joined without a space, so for Ana
-                                    // Ruiz the text is anaruiz: the query anar matches, while ana
-                                    // r does not.
-                                    String participantName = (firstName + lastName).toLowerCase().trim();
-                                    // Pattern.quote makes the query literal, so a character such
-                                    // as a dot matches only itself; the (.*) on each side turns
-                                    // the match into a substring test.
-                                    if (participantName.matches("(.*)" + Pattern.quote(searchQuery.trim().toLowerCase()) + "(.*)")) {
+                                    if (matchesSearchQuery(user.getFirstName(), user.getLastName())) {
                                         conversationList.add(conversation);
                                         // Stops at the first matching participant so that a
                                         // conversation is added at most once.
@@ -190,6 +181,26 @@
         });
     }
 
+    /**
+     * Tells whether the search text is part of a participant's name, written with both names
+     * joined or with a space between them in either order: for Ana Ruiz the queries anar, ana r
+     * and ruiz a all match.
+     */
+    private boolean matchesSearchQuery(String firstName, String lastName) {
+        // Pattern.quote makes the query literal, so a character such as a dot matches only
+        // itself; the (.*) on each side turns the match into a substring test.
+        String regex = "(.*)" + Pattern.quote(searchQuery.trim().toLowerCase()) + "(.*)";
+        if ((firstName + lastName).toLowerCase().trim().matches(regex)) {
+            return true;
+        }
+        // A missing part would be spelled out as null, so the spaced forms need both parts.
+        if (firstName == null || lastName == null) {
+            return false;
+        }
+        return (firstName + " " + lastName).toLowerCase().matches(regex)
+                || (lastName + " " + firstName).toLowerCase().matches(regex);
+    }
+
     public LiveData<Resource<StartConversationResponse>> startConversation(List<Integer> usersIds) {
         return messengerRepository.startConversation(usersIds);
     }
